When a list using this item decoration shows a missing or uneven gap, there is no way to find out why. Items treated as headers or footers are passed over silently, including the last item under the default footer count. Column and row numbers that do not fit the layout, a leftover full-span position and an unsupported layout manager leave no trace either. We want log output, requested per decoration, that explains each item's spacing or lack of it and warns about these mismatches. It must be off by default, and offsets must not change.

The method that fills the offsets makes several decisions per item and reports none of them. What a developer sees on screen is a gap that is too wide, too narrow or absent, and the numbers behind it are gone by the time the list is drawn. Stepping through with a debugger is awkward because the method runs for many children, so I want the decoration to be able to explain itself.

The most likely surprise is the early return. An item leaves without offsets when its position is below startPosition or above lastIndex - footerCount, and footerCount starts at 1. With 10 items and the defaults, lastIndex is 9, the limit is 8, and item 9 returns with nothing said. The service style holder builds its decoration with only a spacing and false, with no footer count in that expression, so its last item probably goes this way.

That return also covers a third case that is neither header nor footer. A view without an adapter position reports NO_POSITION, which is -1, and -1 is below a startPosition of 0. Calling that a header would mislead, so the explanation has to tell the three apart. I test for it first, then the header bound, then fall through to the trailing bound, which matches the order of the condition itself.

In the grid branch there are two silent mismatches. The first is the span arithmetic: the effective column count is spanCount / spanSize and the column is the span index divided by spanSize, both integer divisions. With 3 columns and an item of span size 2 at index 0, the count becomes 1 and the column 0, while its neighbour of size 1 at index 2 gets a count of 3 and column 2. The two items are worked out on different grids, so their shares of the gap probably do not add up.

The second is the row index, which is the span group index minus startPosition. That subtraction assumes one row per header. Take 3 columns, startPosition 3 and three headers of span size 1: they all sit in row 0, item 3 is in row 1, and the result is 1 - 3 = -2. A negative row then gets the treatment meant for staggered lists. Today nothing hints at this; with logging on, item 3 produces a warning that gives the row index -2 and the startPosition of 3.

I considered correcting both calculations instead. That would move pixels in lists that already look acceptable to somebody, and the right answer for a span size that does not divide the column count is a design question. The aim here is to make the condition visible, so every offset stays as it is and the warning states the facts needed to fix the span sizes or startPosition on the calling side.

For staggered lists the risk is firstFullSpanIndex. It is a field, so it outlives a single call, and if the item at that index later stops being full-span, the value no longer describes the layout. Suppose it holds 1 and item 1 now arrives with fullSpan false and startPosition 0. Under the new lines realPosition - startPosition equals 1 and a warning follows. The early return guarantees that this difference is never negative, so an unset value of -1 cannot match by accident.

The last silent case is a layout manager that is neither a grid nor a staggered grid. The chain of type checks simply ends, and spanCount keeps whatever it held before, which is 0 on a fresh decoration unless someone assigns the public field. The offsets are then divided by it. I add a final else that logs the manager and the spanCount in use. The log comes before the division, so if an arithmetic exception follows, its cause is already on record. I do not catch or replace that exception, because callers should get what they get today.

Besides the warnings, one debug line per spaced item gives the column, the effective count, the row, the full-span state, the remembered index and the four offsets. It belongs at the very end of the method, where every path has finished writing to the Rect. By then realPosition has had startPosition subtracted, so I add it back; otherwise the same item would appear under two different numbers in the skip and offset messages.

The output has to be opt-in. This method sits on the layout path, and a message per child on every pass would flood the log and build strings for nothing. It also matters for tests: on a plain JVM, android.util.Log probably throws unless it is mocked, so the existing unit tests must never reach it. Every call is therefore behind one boolean that defaults to false, and the strings are built only after that check.

I prefer a setter on the decoration to Log.isLoggable. A system property would switch on every instance at once, while the question is usually about one particular list, and isLoggable would itself be a call into Log on the default path. The setter returns this, so it chains with setFooterCount and setStartPosition the way callers already write them.

The message building goes into private helpers, so the offset method gains only short guarded calls. The exceptions are the staggered check and the unsupported-manager case, which are single messages that depend on the branch they sit in. To avoid asking the lookup for the span index twice, I keep it in a local and derive the column from that; the division is the same one on the same operands, so the column does not change.

Severity follows meaning. Skipping an item and reporting its offsets are normal behaviour, so they are debug messages. An uneven span, a negative row, a stale index and an unsupported manager all point to something the caller probably wants to fix, so they are warnings and can be filtered apart from the rest. The tag is the class name, which at 21 characters is within the 23-character limit that older Android versions place on tags.

Tests should pin down two things. First, the offsets with logging on equal those with it off for a grid with edges and one without, including a start position. Second, with a captured log, item 9 of 10 under the default footer count names index 8 and footerCount 1, a span size of 2 in 3 columns warns, and a span size of 2 in 4 columns at index 2 does not, since both remainders are 0. A decoration that never asks for logging should write nothing at all.

@@ -9,6 +9,7 @@
 package app.widget;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +22,13 @@
  * RecyclerView的间距分割线设置
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "SpacingItemDecoration";
+    /**
+     * Off by default, since getItemOffsets runs for every child that is laid out. Log is never
+     * called while this is false.
+     */
+    private boolean loggingEnabled;
+
     /**
      * orientation starts at 1, the vertical value. footerCount starts at 1, so the last item gets
      * no spacing unless setFooterCount changes it. spanCount is overwritten on each call from the
@@ -57,6 +65,16 @@
      */
     public SpacingItemDecoration setStartPosition(int startPosition) {
         this.startPosition = startPosition;
+        return this;
+    }
+
+    /**
+     * Turns log output for this decoration on or off. When on, each item logs its offsets or the
+     * reason it has none, and warnings point out layouts that the spacing does not fit. The
+     * offsets are the same either way.
+     */
+    public SpacingItemDecoration setLoggingEnabled(boolean enabled) {
+        this.loggingEnabled = enabled;
         return this;
     }
 
@@ -69,6 +87,9 @@
         int realPosition = parent.getChildAdapterPosition(view);
         if (realPosition < startPosition || realPosition > lastIndex - footerCount) {
             // Headers and footers leave here without any offsets from this decoration.
+            if (loggingEnabled) {
+                logSkipped(realPosition, lastIndex);
+            }
             return;
         }
 
@@ -91,9 +112,13 @@
             this.spanCount = spanCount / spanSize;
 
             //当前item所在列
-            position = spanSizeLookup.getSpanIndex(realPosition, spanCount) / spanSize;
+            int spanIndex = spanSizeLookup.getSpanIndex(realPosition, spanCount);
+            position = spanIndex / spanSize;
             //当前item所在行, 减去head头部数
             spanGroupIndex = spanSizeLookup.getSpanGroupIndex(realPosition, spanCount) - startPosition;
+            if (loggingEnabled) {
+                logGridMismatch(realPosition, spanCount, spanSize, spanIndex, spanGroupIndex);
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
             StaggeredGridLayoutManager.LayoutParams layoutParams
@@ -106,6 +131,16 @@
             // Assigns the field directly, whereas the grid branch writes this.spanCount from its
             // own local.
             spanCount = manager.getSpanCount();
+            // The remembered index is stale once the item it points at is no longer full-span.
+            if (loggingEnabled && !fullSpan && realPosition - startPosition == firstFullSpanIndex) {
+                Log.w(TAG, "item " + realPosition + " is not full-span, but firstFullSpanIndex "
+                        + firstFullSpanIndex + " still points at it");
+            }
+        } else if (loggingEnabled) {
+            // spanCount keeps its old value here, 0 unless it was set before, and the offsets
+            // below are divided by it.
+            Log.w(TAG, "item " + realPosition + ": unsupported layout manager " + layoutManager
+                    + ", going on with spanCount " + spanCount);
         }
         // 获取绘制的位置, 之前需要去掉head头部
         realPosition -= startPosition;
@@ -202,5 +237,59 @@
                 }
             }
         }
+
+        if (loggingEnabled) {
+            logOffsets(outRect, realPosition + startPosition, position, spanGroupIndex, fullSpan);
+        }
+    }
+
+    /**
+     * Logs why an item got no offsets. A view without an adapter position is told apart from a
+     * header, although both are below startPosition.
+     */
+    private void logSkipped(int adapterPosition, int lastIndex) {
+        String reason;
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            reason = "it has no adapter position";
+        } else if (adapterPosition < startPosition) {
+            reason = "it is before startPosition " + startPosition;
+        } else {
+            reason = "it is after index " + (lastIndex - footerCount)
+                    + ", the last one spaced with footerCount " + footerCount
+                    + " and " + (lastIndex + 1) + " items";
+        }
+        Log.d(TAG, "item " + adapterPosition + " gets no spacing: " + reason);
+    }
+
+    /**
+     * Warns when a grid item does not fit the column and row arithmetic. columns is the grid's
+     * own span count, not the effective one in spanCount.
+     */
+    private void logGridMismatch(int adapterPosition, int columns, int spanSize, int spanIndex,
+                                 int spanGroupIndex) {
+        // Both divisions by spanSize drop a remainder here, so gaps may come out uneven.
+        if (columns % spanSize != 0 || spanIndex % spanSize != 0) {
+            Log.w(TAG, "item " + adapterPosition + ": span size " + spanSize + " at span index "
+                    + spanIndex + " does not divide " + columns + " columns evenly");
+        }
+        // Subtracting startPosition assumes one row per header. A negative row is handled like
+        // an item of a staggered grid, which has no row index.
+        if (spanGroupIndex < 0) {
+            Log.w(TAG, "item " + adapterPosition + ": row index is " + spanGroupIndex
+                    + " after subtracting startPosition " + startPosition
+                    + ", so some headers share a row");
+        }
+    }
+
+    /**
+     * Logs the final offsets with the values they were worked out from.
+     */
+    private void logOffsets(Rect outRect, int adapterPosition, int position, int spanGroupIndex,
+                            boolean fullSpan) {
+        Log.d(TAG, "item " + adapterPosition + ": column " + position + " of " + spanCount
+                + ", row " + spanGroupIndex + ", fullSpan " + fullSpan
+                + ", firstFullSpanIndex " + firstFullSpanIndex
+                + ", left " + outRect.left + ", top " + outRect.top
+                + ", right " + outRect.right + ", bottom " + outRect.bottom);
     }
 }
